The wallpaper preview screen turns the chosen wallpaper type into its full-size background through a nine-case switch. Every case repeats the same set-and-break pattern, and only the resource differs. Adding or reordering a wallpaper means editing boilerplate, and a wrong case number is easy to miss. The type-to-background mapping should sit in one compact place, with the order of types plain to see. Behaviour must not change: types 1 to 9 show the same images as today, and any other type still leaves the current background untouched.

Today `initData` reads `wallpaperType.get()` and switches over it. Cases 1 through 9 each call `backgroundRes.set` with a different `R.mipmap.ic_wallpaper_*_bg` resource and then break. The default branch does nothing. The comment above the switch states that contract: type 4 gives the neon background, and 0 or 10 falls into default, so `backgroundRes` keeps whatever it held before, which is 0 on a fresh instance.

The weakness is structural. The nine cases differ only in the resource they pass, but each takes three lines of identical shape. The real information, which type number goes with which image, is scattered across about thirty lines of case labels and breaks. A maintainer adding a tenth wallpaper has to copy a case and renumber it. Nothing in the layout shows at a glance that the numbering is dense and starts at 1. A slip such as two cases pointing at the same image, or a skipped number, blends into the repetition.

The numbering runs from 1 to 9 with no gaps, so the mapping is really an ordered list. I plan a private static final int array of the nine backgrounds in the current order, blue, pink, yellow, neon, white, grid, daisy, pattern, mountain, indexed by type minus one. A small private static helper does the bounds check and lookup. It returns the resource for a type in range and 0 otherwise. `initData` then becomes a few lines: ask the helper, and set `backgroundRes` only when the answer is non-zero.

I considered a map from type to resource instead of an array. A map copes with sparse keys, but these keys are dense and start at 1, so a map only adds boxing and a harder-to-read initializer. I also considered keeping the switch and making each case return from a helper, which would drop the breaks. That still leaves nine labels to keep in step by hand, so it removes less duplication than a list whose position is the type.

Using 0 as the "no background" signal is safe. Android never assigns 0 as a resource identifier, so no real entry in the array can be mistaken for "unknown". The guard in `initData` restores exactly what the default branch does today: an out-of-range type causes no `set` call, so the previous value survives. Calling `backgroundRes.set(0)` unconditionally would differ for an instance that already had a background and then got an invalid type. That case is unlikely, but the existing comment documents it, so I keep it.

Take wallpaperType 4. Today the switch reaches case 4 and sets `R.mipmap.ic_wallpaper_neon_bg`. After the refactor the helper sees that 4 is neither below 1 nor above the array length of 9, reads index 3, and gets the neon resource. `initData` sets it. Same result.

Now wallpaperType 10. Today no case matches, default breaks, and `backgroundRes` is left alone. After the refactor the helper sees 10 above 9 and returns 0, and `initData` skips the set. Type 0 behaves the same way through the lower bound, and so does a negative type, which the switch also ignored. Type 1 reads index 0, blue, and type 9 reads index 8, mountain. Those two endpoints are where an off-by-one would show, and both match the current cases.

One detail about R fields: in a library module the generated resource ids are not compile-time constants. That is a problem for switch case labels, but not for values passed to `set`, and not for a static array initializer. The array therefore compiles in the same situations where the present code compiles. It is initialized once when the class loads, and it is private, so no caller can reach or mutate it.

The rest of the class does not change. `UpdateFamilyName` still sends `familyId` and `wallpaperType` as it does now, `saveCommand` and `backCommand` keep their anonymous `BindingAction` bodies, and the public observables keep their names. The activity's `initData` and the data binding class read `viewModel.backgroundRes` and the two commands, so the binding layer sees exactly the same fields holding the same values.

Some comments need attention. The class header says `initData` "maps types 1 to 9 to a full-size background resource". That stays true, but I will reword it to say the mapping is a table lookup, so a reader knows where to add a wallpaper. The comment inside `initData` refers to "default", which no longer exists, so I will rewrite it in terms of types outside 1 to 9. I keep its examples of 0 and 10 and its note about a fresh instance. The Javadoc on `wallpaperType` will also state the valid range, because the table now makes that range explicit.

The array carries its own short comment. It says the index is type minus one, and that the order is tied to the type numbers saved as the family background. `UpdateFamilyName` sends the raw type to the server as `background`, so reordering the array would silently show different images for families that already have a stored type. The comment is there to stop a future tidy-up, such as sorting the entries by name, from breaking stored data.

A test can pin this down without touching the network. Build the view model, set `wallpaperType` to each of 1 through 9, call `initData`, and assert that `backgroundRes` equals the matching mipmap id. Types 1 and 9 matter most as the array boundaries. A second test should set a valid type, call `initData`, then set 0 and later 10, call again, and check that `backgroundRes` still holds the earlier resource. That proves the "keeps its previous value" behaviour. A third should check that a fresh instance given type 10 reports 0.

The result is shorter and the mapping can be read top to bottom. Adding a wallpaper becomes a one-line append plus its resource. The only new code paths are the bounds check and the non-zero guard, both easy to reason about, and neither changes what any caller observes.

@@ -1,6 +1,7 @@
 /*
  * Previews and saves the chosen wallpaper for a family. The caller sets wallpaperType and
- * familyId, then calls initData, which maps types 1 to 9 to a full-size background resource.
+ * familyId, then calls initData, which looks up types 1 to 9 in a table of full-size background
+ * resources.
  * saveCommand calls UpdateFamilyName, which sends the family id and the type as the background. On
  * success it posts RefreshState(true) and ChangeFlag(true) on RxBus, the second also closing
  * WallpaperListViewModel, then shows a toast and finishes.
@@ -33,7 +34,7 @@
 public class WallpaperSetViewModel extends BaseViewModel<MineApiManager>
 {
     /**
-     * Must be set before initData and before saving; both read it.
+     * Must be set before initData and before saving; both read it. Valid types are 1 to 9.
      */
     public ObservableInt wallpaperType = new ObservableInt();
     public ObservableInt backgroundRes = new ObservableInt();
@@ -41,6 +42,23 @@
      * Defaults to 0 if the caller never sets it, and that value is then sent as the id.
      */
     public ObservableInt familyId = new ObservableInt();
+
+    /**
+     * Full-size background for each wallpaper type, indexed by type - 1. The type is saved as the
+     * family background, so keep this order in step with the stored type numbers.
+     */
+    private static final int[] WALLPAPER_BACKGROUNDS = {
+            R.mipmap.ic_wallpaper_blue_bg,
+            R.mipmap.ic_wallpaper_pink_bg,
+            R.mipmap.ic_wallpaper_yellow_bg,
+            R.mipmap.ic_wallpaper_neon_bg,
+            R.mipmap.ic_wallpaper_white_bg,
+            R.mipmap.ic_wallpaper_grid_bg,
+            R.mipmap.ic_wallpaper_daisy_bg,
+            R.mipmap.ic_wallpaper_pattern_bg,
+            R.mipmap.ic_wallpaper_mountain_bg
+    };
+
     public BindingCommand saveCommand = new BindingCommand(new BindingAction()
     {
         @Override
@@ -97,39 +115,24 @@
 
     public void initData()
     {
-        // Type 4 sets ic_wallpaper_neon_bg; 0 or 10 reaches default and backgroundRes keeps its
-        // previous value, 0 on a fresh instance.
-        switch (wallpaperType.get())
+        // Type 4 sets ic_wallpaper_neon_bg; a type outside 1 to 9, such as 0 or 10, sets nothing
+        // and backgroundRes keeps its previous value, 0 on a fresh instance.
+        int res = backgroundFor(wallpaperType.get());
+        if (res != 0)
         {
-            case 1:
-                backgroundRes.set(R.mipmap.ic_wallpaper_blue_bg);
-                break;
-            case 2:
-                backgroundRes.set(R.mipmap.ic_wallpaper_pink_bg);
-                break;
-            case 3:
-                backgroundRes.set(R.mipmap.ic_wallpaper_yellow_bg);
-                break;
-            case 4:
-                backgroundRes.set(R.mipmap.ic_wallpaper_neon_bg);
-                break;
-            case 5:
-                backgroundRes.set(R.mipmap.ic_wallpaper_white_bg);
-                break;
-            case 6:
-                backgroundRes.set(R.mipmap.ic_wallpaper_grid_bg);
-                break;
-            case 7:
-                backgroundRes.set(R.mipmap.ic_wallpaper_daisy_bg);
-                break;
-            case 8:
-                backgroundRes.set(R.mipmap.ic_wallpaper_pattern_bg);
-                break;
-            case 9:
-                backgroundRes.set(R.mipmap.ic_wallpaper_mountain_bg);
-                break;
-            default:
-                break;
+            backgroundRes.set(res);
         }
     }
+
+    /**
+     * Returns the full-size background resource for a wallpaper type, or 0 if the type has none.
+     */
+    private static int backgroundFor(int type)
+    {
+        if (type < 1 || type > WALLPAPER_BACKGROUNDS.length)
+        {
+            return 0;
+        }
+        return WALLPAPER_BACKGROUNDS[type - 1];
+    }
 }
